An onboarding slide that has no picture, or whose picture cannot be fetched, keeps an empty image area on screen next to its title and description. If the fetch fails, the fragment does nothing about it when the user comes back to the slide. On a poor connection, that makes a first impression of a broken screen. A slide without a usable picture should show only its text and give up the space the image would take. A slide whose picture failed should try again whenever it is resumed, and show the picture once it arrives.

The slide treats its picture as a one-shot job. onCreateView sets the two texts, hands imageResource to Glide with the image view as the target, and returns. Nothing looks at how the load ends, so the fragment cannot tell a picture that arrived from one that did not. The image view stays as the layout inflated it in every case, which means an unfilled area whenever there is nothing to draw.

The missing picture is also blurred before it reaches that point. onCreate turns an absent or null image argument into an empty string, and that string goes to Glide like any address. This is a normal input, not an exotic one: SliderViewPagerAdapter builds slides with carousalList[position]?.image, which is null when the list entry is null. For the texts, an empty string is a sensible fallback because a text view can simply show it. For the picture, null says exactly what I need to know, so I let imageResource be nullable and keep the value as it was passed. The fallback for title and description stays.

I move the loading into one private function, because it now has two callers. It first checks for a null or blank address; in that case it sets the image view to GONE and never starts a request. Otherwise it makes the view visible and starts the same Glide load as before, with a listener attached. The listener hides the view when the load fails and shows it when a drawable is ready. Both callbacks return false, so Glide still does its own work of putting the drawable into the view.

GONE rather than INVISIBLE is deliberate, since an invisible view would keep the very gap I want to remove. It brings one trap. Glide sizes the image from the target view and waits for a measurement if it has none, and a view that is GONE may never be measured. That is why the function sets VISIBLE before it calls into, not only in the success callback. While a load is running the slot therefore stays open, as it does now, and the text does not move until the outcome is known. How the rest of the slide layout closes up around a hidden image view still has to be checked on a device.

For the retry I use onResume. The fragment is resumed when the user returns to the app, and probably also when they swipe back to the slide, if the pager resumes only the page on display. A tap to retry would be the other option, but the slide has no text that would tell the user to tap, and a hidden view cannot be tapped at all. The first onResume follows onCreateView while the view is visible and the load is pending, so it does not start a second load. If Glide happens to have restarted the failed request by itself in the meantime, a further identical load into the same view is harmless, and the success callback shows the view in that case too.

I considered a separate flag for a failed load and decided against it. The visibility of the view already carries that fact: after loadImage has run, GONE means either no picture or a failed one, and calling loadImage again settles which. The listener receives the view it belongs to as a parameter instead of reading the field. A pager can destroy and recreate a slide's view while the fragment lives on, and a late failure from the old view must not hide the image in the new one.

Take a slide created with a title, a description and a null image. At present imageResource becomes an empty string, Glide is asked to load it, and the view stays in place with nothing in it. With the new code imageResource is null, the view goes to GONE, and each later onResume only confirms that. Now take the image "slides/one.png" as an address that cannot be fetched the first time. At present the area stays blank and the fragment takes no further step. With the new code the failure hides the view, the next onResume makes it visible and loads again, and a success leaves it visible with the drawable.

Callers see no difference in how a slide is built: newInstance keeps its signature and still accepts nulls. What does change for them is the screen, where the image area disappears for a slide without a picture. The comments that promise an empty string for every missing value no longer hold for the image, so they have to say so.

Tests should pin down four things: a null and a blank image both give a GONE view with the texts intact; a failed load ends in GONE; resuming after a failure starts a new load and a success shows the view; and a slide whose picture loaded is not loaded again on resume. A fake Glide loader that can be told to fail first and succeed later would probably cover the last two.

@@ -3,10 +3,12 @@
  * newInstance packs the three values into the argument bundle under fixed keys. onCreate reads
  * them back into fields, and onCreateView inflates the slide layout, fills in the text and passes
  * the image string to Glide. The framework runs onCreate before onCreateView, so the fields are
- * set before the views read them.
+ * set before the views read them. A slide with no image skips Glide and hides the image view. A
+ * failed load hides it too, and onResume then tries the image again.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.viewpager
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,16 +17,20 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evlafen.htwallet.R
 
 class SliderFragment : Fragment() {
     /**
      * Set in onCreate from the argument bundle. A key that is missing or holds null becomes an
-     * empty string, not null.
+     * empty string, not null. Only imageResource stays null, which marks a slide without an image.
      */
     private lateinit var title: String
     private lateinit var description: String
-    private lateinit var imageResource: String
+    private var imageResource: String? = null
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvDescription: AppCompatTextView
     private lateinit var imageView: ImageView
@@ -36,8 +42,7 @@
         arguments?.let {
             title = requireArguments().getString(ARG_PARAM1) ?: ""
             description = requireArguments().getString(ARG_PARAM2) ?: ""
-            imageResource =
-                requireArguments().getString(ARG_PARAM3) ?: "" // Retrieve image URL as String
+            imageResource = requireArguments().getString(ARG_PARAM3) // Retrieve image URL as String
         }
     }
 
@@ -53,11 +58,50 @@
 
         tvTitle.text = title
         tvDescription.text = description
-        // Load the image with Glide
+        loadImage()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // GONE means that the slide has no image or that the last load failed. loadImage tells
+        // the two apart.
+        if (imageView.visibility == View.GONE) loadImage()
+    }
+
+    private fun loadImage() {
+        val url = imageResource
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Glide waits for the size of the view, and a view that is GONE may never be measured.
+        imageView.visibility = View.VISIBLE
         Glide.with(requireContext())
-            .load(imageResource)
+            .load(url)
+            .listener(imageListener(imageView))
             .into(imageView)
-        return view
+    }
+
+    /**
+     * Works on the view it is given, not on the field, so a late result for a destroyed view
+     * cannot touch the view that replaced it. Returning false leaves the drawable to Glide.
+     */
+    private fun imageListener(view: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.VISIBLE
+            return false
+        }
     }
 
     /**
@@ -70,8 +114,8 @@
         private const val ARG_PARAM3 = "imageURL"
 
         /**
-         * Null inputs are accepted and stored as null. onCreate later turns them into empty
-         * strings.
+         * Null inputs are accepted and stored as null. onCreate later turns a null title or
+         * description into an empty string. A null imageURL gives a slide without an image.
          */
         fun newInstance(title: String?, description: String?, imageURL: String?): SliderFragment {
             val fragment = SliderFragment()
